The Linux taskbar test covers only two moments: the first list of recent servers replacing an old action, and a null list clearing everything. In daily use the list keeps changing, and nothing checks that a shorter list leaves no stale actions or icons from a longer one, or that actions return properly once they have been cleared. A block written twice would also go unnoticed. Please cover these cases on a scratch desktop file, keep every existing check, and make sure no test leaves its actions behind for the next one.

The opening comment describes what this test promises today: every action block and the Actions key are replaced with one block per TaskbarAction, and a null list removes them again. That is one journey through the file, from an old action to a new list to nothing. A list of recent servers does not behave like that in use. It grows, shrinks and is rewritten many times over the same desktop file, and the second and later rewrites are where leftovers would show.

The weak spot is clearest around the check that the Old action is gone. The test then looks up the Action0 header with indexOf and reads the line after it. That finds the first matching header and says nothing about a second one. The closing checks run after the null list, when no action text may remain at all, so they cannot tell a clean replacement from a sloppy one that the removal later tidied up.

Take a writer that emits the Action0 block twice and then Action1. The present lines still find Old missing and Name=Lobby right after the first header, so these checks pass. Once the headers are collected in file order and compared as a whole, the same output gives three entries where exactly two are expected, Action0 and then Action1, and the test fails. That is a sharper form of a promise the opening comment already makes, so it belongs in the existing test.

The second gap needs a case of its own. I write the Lobby and Survival pair first and then a list holding only Creative. The correct result is a single key reading Actions=Action0; and a single Action0 header, followed by Name=Creative. If a writer reuses Action0 but forgets the old Action1 block, the header list has two entries instead of one. Nothing in the present test sends a shorter non-null list, so that fault passes unseen today. Ids come from position, which makes this more than a cosmetic matter: the same id now has to mean another server.

Icons deserve a look in the same case. Lobby carries an icon path and Creative carries null, and both occupy position zero. A writer that merged new values into an existing block could leave the Lobby picture on the Creative entry. Asking that no line in the file starts with Icon= settles it, since the shorter list has no icon at all. Survival has none either, so any such line could only come from the first list.

The third case is the return after a removal. The existing ending proves that Actions= is absent once the list is null, but it stops there. The next update therefore starts from an entry without that key, a different starting point from a file that already has one. A writer that only rewrites an existing key would produce blocks that no menu refers to. I expect the key to be present and to come before the first action header, because it has to belong to the entry group for a desktop to honour it.

I am deliberately loose about the exact place of the key in that last case. Whether it goes after the last entry line or directly under the group header is a choice for the writer, and either is a valid desktop file. So I read the first four lines before any update and only require that all of them are still present at the end. Likewise I count blocks and keys and do not compare the complete file text, which would also pin blank lines that carry no meaning.

More than one test method raises a question the single test could ignore. getInstance suggests that the manager is shared, and it probably remembers the list it was given under each category name. A case that ends with actions in place could then colour the next one, and so could a case that fails halfway. Ending each test body with a null list would not help after a failed assertion, so the clearing belongs in restoreHome, which runs either way.

The order there matters. The clearing has to happen while user.home still points at the scratch folder, otherwise it could touch a desktop file in the real home. The restore goes in a finally block, so that a failure while clearing cannot leave the property pointing at a temporary folder. The existing null guard stays around both steps, so a run skipped by the assumption still does nothing. It remains to be checked that the manager resolves the home folder on each update and does not keep the first path it saw; each test gets its own folder, so these cases depend on that.

Collecting lines by their prefix is needed for keys, headers and icons alike, so one small helper in the class is enough, built on a standard stream collector. I prefer it to repeated index lookups because a failed comparison then prints the lines actually found. The opening comment also has to mention the shorter list, the return after a removal and the clearing, since it summarises what the class covers.

@@ -2,7 +2,8 @@
  * Runs only on Linux. It moves user.home to a temp folder and writes a remotely.desktop there with
  * one existing action, Old. updateRecent must then replace all action blocks and the Actions key
  * with one block per TaskbarAction, keeping the entry's first lines, and with a null list must
- * remove them again. The real home is restored afterwards.
+ * remove them again. A shorter list must leave nothing of a longer one, and actions must come back
+ * after a removal. The actions are cleared and the real home is restored afterwards.
  */
 package beldavex.rescreen.platform.taskbar.linux;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -56,10 +58,18 @@
     }
 
     @AfterEach
-    void restoreHome() {
+    void restoreHome() throws Exception {
         // Null when the assumption skipped the test before user.home was changed, so there is
-        // nothing to restore.
-        if (previousHome != null) System.setProperty("user.home", previousHome);
+        // nothing to clear or restore.
+        if (previousHome != null) {
+            try {
+                // Clears while user.home is still the scratch one, so no test hands its actions to
+                // the next.
+                TaskbarManager.getInstance().updateRecent("Recent servers", null);
+            } finally {
+                System.setProperty("user.home", previousHome);
+            }
+        }
     }
 
     @Test
@@ -77,6 +87,8 @@
         assertEquals(List.of("[Desktop Entry]", "Type=Application", "Name=Remotely", "Exec=remotely", "Actions=Action0;Action1;"),
                 lines.subList(0, 5));
         assertFalse(lines.contains("[Desktop Action Old]"));
+        // Exactly one block per action: indexOf below would not notice a second copy.
+        assertEquals(List.of("[Desktop Action Action0]", "[Desktop Action Action1]"), startingWith(lines, "[Desktop Action "));
         int first = lines.indexOf("[Desktop Action Action0]");
         assertEquals("Name=Lobby", lines.get(first + 1));
         // Only the suffix is fixed: the program part of Exec depends on how the process was
@@ -97,4 +109,49 @@
         assertFalse(text.contains("[Desktop Action"));
         assertTrue(text.startsWith("[Desktop Entry]\nType=Application\nName=Remotely\nExec=remotely"));
     }
+
+    @Test
+    void shorterListLeavesNothingOfTheLongerOne() throws Exception {
+        TaskbarManager taskbar = TaskbarManager.getInstance();
+        taskbar.setAppId("remotely");
+        taskbar.updateRecent("Recent servers", List.of(
+                new TaskbarAction("Lobby", "--open lobby", "/icons/lobby.png", "Open Lobby"),
+                new TaskbarAction("Survival", "--open survival", null, "Open Survival")));
+        taskbar.updateRecent("Recent servers", List.of(
+                new TaskbarAction("Creative", "--open creative", null, "Open Creative")));
+
+        List<String> lines = Files.readAllLines(desktopFile);
+        // Ids follow the position, so Action0 now means another server and Action1 must be gone.
+        assertEquals(List.of("Actions=Action0;"), startingWith(lines, "Actions="));
+        assertEquals(List.of("[Desktop Action Action0]"), startingWith(lines, "[Desktop Action "));
+        int only = lines.indexOf("[Desktop Action Action0]");
+        assertEquals("Name=Creative", lines.get(only + 1));
+        assertTrue(lines.get(only + 2).endsWith(" --open creative"));
+        // Only the first list had an icon, so any Icon line would be a leftover.
+        assertEquals(List.of(), startingWith(lines, "Icon="));
+    }
+
+    @Test
+    void actionsComeBackAfterARemoval() throws Exception {
+        List<String> entry = List.copyOf(Files.readAllLines(desktopFile).subList(0, 4));
+        List<TaskbarAction> actions = List.of(new TaskbarAction("Lobby", "--open lobby", null, "Open Lobby"));
+        TaskbarManager taskbar = TaskbarManager.getInstance();
+        taskbar.setAppId("remotely");
+        taskbar.updateRecent("Recent servers", actions);
+        taskbar.updateRecent("Recent servers", null);
+        // This update starts from an entry that has no Actions key to replace.
+        taskbar.updateRecent("Recent servers", actions);
+
+        List<String> lines = Files.readAllLines(desktopFile);
+        assertEquals(List.of("Actions=Action0;"), startingWith(lines, "Actions="));
+        assertEquals(List.of("[Desktop Action Action0]"), startingWith(lines, "[Desktop Action "));
+        // The key counts only inside the entry's own group, which ends at the first action block.
+        assertTrue(lines.indexOf("Actions=Action0;") < lines.indexOf("[Desktop Action Action0]"));
+        assertTrue(lines.containsAll(entry));
+    }
+
+    /** The lines that begin with the prefix, in file order. */
+    private static List<String> startingWith(List<String> lines, String prefix) {
+        return lines.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
 }
